The bottom tab bar on the driver home screen can only change its highlight when the user taps a tab. If the activity switches pages another way, for example when restoring state or jumping straight to "我的", the bar keeps showing the old tab in green. The activity has no way to fix this and no way to ask which tab is lit. The bar needs a way to be told which page is showing, using the same 0/2/3 indexes it reports. This must not fire the click callback, so the activity does not switch pages twice. Index 1, or any index not on the bar, must not blank the bar.

Today the only code that moves the highlight is the private `selectTab(int index)`. It runs once in the constructor with 0, and again inside each tab's click listener before `onBottomItemClickListener.onItemClick(index)` is called. So the highlight always follows the last tap. Nothing outside the view can move it. The activity only holds `vBottomView` and sets the click listener. Whenever it changes the page through code, the bar and the content disagree.

The fix is a public way to select a tab by its reported index, plus a way to read the current one back. I want the public call to take the same numbers the listener reports: 0, 2 and 3, taken from `TAB_INDEXES`. Tab positions 0, 1 and 2 would be the wrong choice. The activity already thinks in page indexes, and `selectTab` already matches by reported index rather than position. Taking positions would force the activity to know the bar's layout, including that page 1 is missing.

I could make `selectTab` public as it stands, but I don't want to. Its documented behaviour for an index not in `TAB_INDEXES` is to leave every tab gray. That is harmless inside the class, because it is only ever passed valid indexes. From outside, though, the natural call with 1 (a page that still exists in the activity but not on the bar) would blank the bar. The public method should check the index against `TAB_INDEXES` first. If there is no match, it leaves the current highlight alone and returns false, so the caller can tell nothing happened. It should also not call the listener. The listener's job is to tell the activity that the user asked for a page. If the activity calls the bar because it just changed the page, calling back would make it switch again and could loop.

To read the state back, I keep a `selectedIndex` field that `selectTab` updates. Taps and programmatic calls then agree on one value. I make `selectTab` set the field only when a tab actually matched, and -1 otherwise. That keeps the getter's contract simple: it returns a value from `TAB_INDEXES` or -1. The -1 case cannot occur through the public method, since that method filters first. It only protects the private path. The field starts at -1 and becomes 0 right away through the existing `selectTab(0)` in the constructor, so a fresh bar reports 0.

Example one: the activity jumps straight to the "我的" page. Under the present code it cannot update the bar, so "首页" stays green. With the new method, `setSelectedIndex(3)` finds 3 at position 2 in `TAB_INDEXES` and colors the third tab `COLOR_SELECTED` and the other two `COLOR_NORMAL`. `getSelectedIndex()` then returns 3 and the listener is not called. Example two: `setSelectedIndex(1)` finds no match and returns false. The tab that was green stays green and `getSelectedIndex()` keeps its old value. Routing 1 straight into the present `selectTab` would have turned all three tabs gray.

Some things stay as they are. The tap path still recolors first and then calls the listener with the same index. The constructor still highlights the first tab. `OnBottomItemClickListener` and `setOnBottomItemClickListener` keep their shapes, so the activity's existing code compiles and behaves the same. I need to update the comment on `selectTab`, because it now also records the index. The file header should also mention the programmatic selection, since it describes the tab bar's behaviour.

A test should pin down several things. A new bar reports 0. `setSelectedIndex(2)` returns true, colors only the second tab green, reports 2 and never invokes a registered listener. `setSelectedIndex(1)` and `setSelectedIndex(-5)` return false and change neither the colors nor `getSelectedIndex()`. A tap after a programmatic selection still moves both the color and the reported index, and still calls the listener once with the tapped tab's index.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of three equal-width text tabs in code and reports taps through
  * OnBottomItemClickListener. TAB_TITLES and TAB_INDEXES are parallel arrays: the tab at position i
  * shows TAB_TITLES[i] and reports TAB_INDEXES[i]. A tap recolors the tabs first and then calls the
- * listener. The first tab is highlighted at construction.
+ * listener. The first tab is highlighted at construction. The owner can also move the highlight by
+ * reported index without a tap, which does not call the listener, and read back the highlighted index.
  */
 package com.melsaza.widget;
 
@@ -36,6 +37,8 @@
 
     private List<TextView> tabViews = new ArrayList<>();
     private OnBottomItemClickListener onBottomItemClickListener;
+    /** Reported index of the highlighted tab, or -1 while no tab is highlighted. */
+    private int selectedIndex = -1;
 
     public MainBottomView(Context context) {
         this(context, null);
@@ -73,12 +76,42 @@
 
     /**
      * Matches by reported index, not by position, so selectTab(2) colors the second tab. An index
-     * not in TAB_INDEXES leaves every tab gray.
+     * not in TAB_INDEXES leaves every tab gray and sets selectedIndex to -1.
      */
     private void selectTab(int index) {
+        boolean found = false;
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(TAB_INDEXES[i] == index ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = TAB_INDEXES[i] == index;
+            tabViews.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (selected) {
+                found = true;
+            }
         }
+        selectedIndex = found ? index : -1;
+    }
+
+    /**
+     * Highlights the tab that reports the given index, for example when the page is switched
+     * without a tap. Unlike a tap it does not call the listener. An index not in TAB_INDEXES is
+     * ignored and leaves the current highlight in place.
+     *
+     * @return true if a tab reports the index
+     */
+    public boolean setSelectedIndex(int index) {
+        for (int tabIndex : TAB_INDEXES) {
+            if (tabIndex == index) {
+                selectTab(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reported index of the highlighted tab, which is 0 right after construction.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
